The "request", "long_silence" and "bomb has passed" talk lines are supposed to appear at most once every 30 days. The code checks a stored notice date for each of them, but nothing in this class ever records that date. So once the conditions hold, the same line comes back every time the character speaks. The weighted pool also keeps offering it until the conditions are rebuilt. These lines should actually start their 30-day pause once they are handed out, and should drop out of the current pool at that point, so the character stops nagging.

Three of the talk purposes are gated by a notice date stored in the "zutsu_pref" preferences. In createTalkForGraphStop, "request" is added to purposeKeyList only when key_notice_request_date is empty or isDisplayDelta finds it at least 30 days away, and only while no birthday is stored. "long_silence" works the same way with key_notice_long_silence_date, and also needs a birthday and hasPastComment. In checkTalkActivate, the bomb_has_passed line is returned under the same empty-or-30-days rule for key_notice_bomb_has_passed_date.

The gap is on the writing side. Nothing in this class ever writes any of these three keys. Probably nothing elsewhere does either; the only preference write on the tap path appears to be talkTaped's key_tark_read_date_ entry, though that still has to be checked. If the keys really are never written, each dateStr is always "". The 30-day branch is then dead, and the gate reduces to "always allowed".

The bomb line shows the effect most clearly. Suppose hasChainPastBomb and hasPastComment are true, no birthday line applies and no option line matches today. Then every call to checkTalkActivate returns chainItem. The isTalkRead guard does not help, because talkFlagOn is only called for birthday lines and so the read flag for the bomb item is never set.

The candidate pool has the same problem at a second level. Take a pool built with "request" and "flat" active, holding one request item of priority 2 and one flat item with a missing priority. setRatioPriority gives them 12 copies and 1 copy, so the pool has 13 entries. Today getTalkItem returns the request line with probability 12/13 on every call. That lasts until createConditions runs again, and the next build adds "request" once more because the date is still empty. The user sees the same request over and over.

What I want is that handing out one of these lines starts its cooldown. For the bomb line that happens at the point where checkTalkActivate decides to return it. For the pool lines it happens in getTalkItem, right after the random pick. In both places I store the current hour as yyyyMMddHH, which is the format isDisplayDelta already parses. I use the same three keys, so any value already stored keeps its meaning.

I also take every entry of the consumed purpose out of candidateTalkList. In the example above, once the request line is picked its date is recorded, all 12 request copies leave the pool, and the next calls can only return the flat entry. When createTalkForGraphStop runs again within 30 days, isDisplayDelta sees a gap under 30 whole days for the fresh date. "request" is then not added, so it stays out until the window opens.

One alternative is to leave the pool alone and rely only on the next rebuild. I reject it because the pool lives between rebuilds and the repeats happen exactly in that interval. Another alternative is to mark these lines read with talkFlagOn. That would make isTalkRead true forever, which turns a 30-day pause into a permanent one. For the bomb line it would also make the date check after it pointless, so I leave the read flag to the birthday path.

A subtle point is deciding which picks should start a cooldown. A line whose detail contains "request" can also enter the pool through the option codes from Other.accessRecord(9, ...), even when the request purpose itself was not active, for example because a birthday is stored. Recording a request date in that case would push the real request window back for no reason. I therefore keep the purpose list of the current build in a static list, reset at the same moment candidateTalkList is cleared. A pick consumes a purpose only if that purpose was active in this build, and once consumed the purpose leaves that list. A second "request" pick in the same build is then impossible anyway, and nothing stale triggers a later write.

I fold the repeated "read the date, empty or isDisplayDelta" pattern into one helper that the three gates share. The writing side gets one matching helper. The key strings move into constants so the reading and writing sides cannot drift apart. The gates keep their exact behaviour. An empty value still allows the line, an unparseable stored value still blocks it because isDisplayDelta returns false on a parse failure, and the Math.abs comparison is untouched. The birthday and hasPastComment preconditions stay where they are.

For the bomb branch I keep the isTalkRead(chainItem) check exactly as it stands and only replace the date handling beneath it. The date is written just before the return, so the line that is returned is also the one whose cooldown starts. If chainItem is null, behaviour is whatever it is today, because the isTalkRead call runs first as before.

Callers notice two differences. getTalkItem now writes to preferences and may shrink candidateTalkList. MainGraphFragment calls it and passes the result straight to showTalk, so a pick really is a display and recording at pick time matches what the user sees. checkTalkActivate now writes key_notice_bomb_has_passed_date when it returns that line. Neither method changes its signature or return value, and an empty pool still gives null.

The pool filter matches by substring, the same way the purpose loop matched when it added the items. Everything added for "request" or "long_silence" therefore goes out again. Items added for other purposes stay in the pool unless their detail happens to contain that word too. An item that matched both "request" and "extreme" leaves the pool entirely, which is the intended result, since showing it again would repeat the request.

Tests should pin down the following. A first pick of a request line stores the current hour under key_notice_request_date, and afterwards the pool holds no entry whose detail contains "request". A pick of a non-cooldown line such as flat writes nothing and leaves the pool size unchanged. A request-detail line present only through an option code, with "request" not among the build's purposes, writes nothing. Rebuilding right after a recorded pick leaves "request" out. A stored date 30 or more days old lets it back in, while 29 days keeps it out. Finally, two consecutive checkTalkActivate calls with the bomb conditions true return the bomb line only the first time. The second call falls through to the timezone lines.

@@ -81,6 +81,20 @@
      * Length of an unbroken run of flagged samples needed for the chain flags.
      */
     private static final int CHAIN_BOMB_NUM = 3;
+
+    /**
+     * Preference keys holding the hour, as yyyyMMddHH, at which a cooldown line was last handed
+     * out. isNoticeAvailable lets the matching line through again once 30 days have passed.
+     */
+    private static final String NOTICE_REQUEST_DATE_KEY = "key_notice_request_date";
+    private static final String NOTICE_LONG_SILENCE_DATE_KEY = "key_notice_long_silence_date";
+    private static final String NOTICE_BOMB_HAS_PASSED_DATE_KEY = "key_notice_bomb_has_passed_date";
+
+    /**
+     * Purpose keys of the last createTalkForGraphStop build. A picked line starts a cooldown only
+     * for a purpose in this list, and that purpose leaves the list once consumed.
+     */
+    private static List<String> candidatePurposeKeyList = new ArrayList<String>();
 
     /**
      * Weighted pool: setRatioPriority adds an item once for each unit of its ratio, so
@@ -617,17 +631,12 @@
             // 連続
             if (!isTalkRead(chainItem)) {
                 // まだ未表示
-                String dateStr = prefs.getString(
-                        "key_notice_bomb_has_passed_date", "");
-                if (dateStr.equals("")) {
+                // The notice date is recorded on return, so the line waits at least 30 days
+                // before isNoticeAvailable lets it through again.
+                if (isNoticeAvailable(prefs, NOTICE_BOMB_HAS_PASSED_DATE_KEY)) {
+                    // 表示可能
+                    recordNoticeDate(prefs, NOTICE_BOMB_HAS_PASSED_DATE_KEY);
                     return chainItem;
-                } else {
-                    // A stored notice date allows the line again only once isDisplayDelta sees at
-                    // least 30 days' difference.
-                    if (isDisplayDelta(dateStr)) {
-                        // 表示可能
-                        return chainItem;
-                    }
                 }
             }
         }
@@ -654,12 +663,48 @@
     public static TalkItem getTalkItem()
     {
         // Uniform pick over the weighted pool; it is null while the pool is empty, for example
-        // when launch_date_for_talk is absent.
+        // when launch_date_for_talk is absent. Picking a line of an active request or long_silence
+        // purpose records its notice date and takes that purpose's lines out of the pool.
         TalkItem talkAct = null;
         if (candidateTalkList.size() > 0) {
             talkAct = candidateTalkList.get(new Random().nextInt(candidateTalkList.size()));
+            consumeNoticeTalk(talkAct);
         }
         return talkAct;
+    }
+
+    /**
+     * For each cooldown purpose active in the last build whose key the picked line's detail
+     * contains, stores the notice date and drops every pool entry whose detail contains that key.
+     * Lines of other purposes are left in the pool.
+     */
+    private static void consumeNoticeTalk(TalkItem talkAct)
+    {
+        String[][] noticePurposes = {
+                {"request", NOTICE_REQUEST_DATE_KEY},
+                {"long_silence", NOTICE_LONG_SILENCE_DATE_KEY}
+        };
+        SharedPreferences prefs = MainApplication.Companion.getInstance().getSharedPreferences(
+                "zutsu_pref", Context.MODE_PRIVATE);
+        for (String[] purpose : noticePurposes) {
+            if (!candidatePurposeKeyList.contains(purpose[0])
+                || !talkAct.getItemDetail().contains(purpose[0])) {
+                continue;
+            }
+            recordNoticeDate(prefs, purpose[1]);
+
+            List<TalkItem> remaining = new ArrayList<TalkItem>();
+            for (TalkItem item : candidateTalkList) {
+                if (!item.getItemDetail().contains(purpose[0])) {
+                    remaining.add(item);
+                }
+            }
+            candidateTalkList = remaining;
+
+            List<String> remainingKeys = new ArrayList<String>(candidatePurposeKeyList);
+            remainingKeys.remove(purpose[0]);
+            candidatePurposeKeyList = remainingKeys;
+        }
     }
 
     public static void createTalkForGraphStop()
@@ -671,6 +716,8 @@
         // rather than stale.
         candidateTalkList = new ArrayList<TalkItem>();
         List<String> purposeKeyList = new ArrayList<String>();
+        // Shared with consumeNoticeTalk so that only purposes of this build start a cooldown.
+        candidatePurposeKeyList = purposeKeyList;
         SharedPreferences prefs = MainApplication.Companion.getInstance().getSharedPreferences(
                 "zutsu_pref", Context.MODE_PRIVATE);
 
@@ -701,17 +748,11 @@
             // 経過日数
             long sair = sec / 60 / 60 / 24;
             if (sair > 30) {
-                // "request" is considered only while no birthday is stored, and after that only
-                // every 30 days if a notice date exists.
-                if (birthday_str.equals("")) {
-                    String dateStr = prefs.getString(
-                            "key_notice_request_date", "");
-                    if (dateStr.equals("")) {
-                        purposeKeyList.add("request");
-                    } else if (isDisplayDelta(dateStr)) {
-                        // 表示可能
-                        purposeKeyList.add("request");
-                    }
+                // "request" is considered only while no birthday is stored, and only every 30
+                // days once getTalkItem has handed one out and recorded the notice date.
+                if (birthday_str.equals("") && isNoticeAvailable(prefs, NOTICE_REQUEST_DATE_KEY)) {
+                    // 表示可能
+                    purposeKeyList.add("request");
                 }
             }
 
@@ -739,15 +780,10 @@
             }
 
             // "long_silence" needs both a stored birthday and a comment within the last month.
-            if (!birthday_str.equals("") && hasPastComment) {
-                String dateStr = prefs.getString(
-                        "key_notice_long_silence_date", "");
-                if (dateStr.equals("")) {
-                    purposeKeyList.add("long_silence");
-                } else if (isDisplayDelta(dateStr)) {
-                    // 表示可能
-                    purposeKeyList.add("long_silence");
-                }
+            if (!birthday_str.equals("") && hasPastComment
+                && isNoticeAvailable(prefs, NOTICE_LONG_SILENCE_DATE_KEY)) {
+                // 表示可能
+                purposeKeyList.add("long_silence");
             }
 
             HashMap<String, String> postData = new HashMap<String, String>();
@@ -836,6 +872,29 @@
     }
 
     /**
+     * True when no notice date is stored under the key, or when isDisplayDelta finds the stored
+     * date at least 30 days away. An unparseable stored value gives false.
+     */
+    private static boolean isNoticeAvailable(SharedPreferences prefs, String key)
+    {
+        String dateStr = prefs.getString(key, "");
+        if (dateStr.equals("")) {
+            return true;
+        }
+        return isDisplayDelta(dateStr);
+    }
+
+    /**
+     * Stores the current hour as yyyyMMddHH, the format isDisplayDelta parses back.
+     */
+    private static void recordNoticeDate(SharedPreferences prefs, String key)
+    {
+        String nowHour = Utility.createDateFormat("yyyyMMddHH")
+                                .format(Calendar.getInstance().getTime());
+        prefs.edit().putString(key, nowHour).apply();
+    }
+
+    /**
      * Priorities 1–5 give 10, 12, 14, 15 and 17 copies; any other value, including 0 from a
      * missing key, gives 1. For example, one priority-3 item beside one priority-0 item is picked
      * 14 times out of 15.
